The VIP detail screen always shows every module with its full list of range entries, so someone with several long modules has to scroll past all of them to reach the one they want. Let users tap a module's title to fold its entries away, and tap again to bring them back. While folded, the title should also say how many entries are hidden. The choice should hold while scrolling, when the data arrives again, and when the screen is recreated, for example on rotation. Modules start unfolded and look as they do today; a module without entries should not react to taps.

Today each outer row does two things on every bind: it writes `moduleName` into the title and passes `permissionRangeList.orEmpty()` to `setupVipList`, which fills the nested list. Nothing in that block attaches a click or touches visibility, so a module's entries are always on screen at full length. With one or two short modules that is fine. With several long ones, the titles drift far apart and the screen stops working as an overview.

Folding by title fits this layout well, because the title and the nested list already sit in the same row binding. Hiding the list leaves the title in place as the handle that brings it back. Capping the nested list at a few rows with some kind of "more" control would need a new layout element, and it would still leave every module taking up space. A fold needs nothing beyond the two views the row already has.

The main design question is where the fold state lives. The comment above `onBind` points out that a recycled row can come to show another module. If the state were only the visibility of the nested view, a folded row would scroll away and come back folding some other module. So the state has to belong to the activity, and every bind has to set both the title and the visibility explicitly in each direction. I keep a set of folded names, `collapsedModules`, and each bind reads it.

I key the set by module name rather than by row position. The success branch sets up the outer list afresh whenever a result arrives, and a position would attach the user's choice to whatever module lands in that slot if the order changes. The name follows the module. The cost is that two modules with the same name share one entry in the set. To keep that harmless, a tap decides from what the tapped row currently shows: if its list is visible the name is added, otherwise it is removed. Every tap then has an effect on the row under the finger, and a namesake only catches up at its next bind. I think duplicate names are probably rare here, so I accept that.

Take a module named "A" with three entries. Under the present lines the row shows the title "A" and three nested rows, and tapping the title does nothing that this code asks for. Under the new lines the first bind gives exactly the same picture, since the set starts empty. A tap puts "A" in the set, the title becomes "A（3）" and the nested list goes to `GONE`. A second tap takes "A" out, restores the plain title, sets the three entries up again and makes the list visible.

The count only appears while the module is folded. Unfolded, the entries speak for themselves, and keeping the plain name there means nobody who ignores the feature sees a different title. Folded, the number tells the user that something is hidden and how much. It also separates a folded module from one that has no entries at all.

A module whose range list is null or empty is the other case worth care. Today a null list is treated as empty and the nested list gets no rows, and that stays so. Folding it would hide nothing and produce a pointless "（0）", so such a row is never treated as folded, even if its name is in the set from an earlier load. Its title should not react to taps either. `setOnClickListener` makes a view clickable as a side effect, and a recycled title may already be clickable, so I set `isClickable` from whether there are entries, and I do it after attaching the listener.

When a row is folded I skip `setupVipList` altogether instead of building an adapter for a hidden view. The nested list may then still hold a previous module's entries, but it is `GONE`, and unfolding always runs the setup before making it visible, so stale rows never appear. Since setup now also runs on unfolding and no longer on every rebind, the comment explaining the divider check needs new wording. The check itself, on `itemDecorationCount`, still covers repeated setup and stays as it is.

Recreation needs its own handling, because a plain field dies with the activity. I save the names as a string list in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The platform calls the latter after `onStart` and before the first layout pass. Rows are bound during layout, so even if a retained view model hands its result over at start, the set is complete by the time any row reads it.

Moving the set into `MainViewModel` would survive rotation too, but it would not by itself survive the process being killed, and it would put a purely visual choice into a class that loads data and may well serve other screens. Saved instance state covers both cases and keeps the feature inside the activity. Names missing from a later result simply match no row, so nothing has to be cleaned out.

The row logic moves out of the `onBind` lambda into `bindModule`, with `showModule` as the one place that turns fold state into what is on screen. Bind and tap both go through it, so they cannot disagree about the title or the visibility. A null `moduleName` becomes an empty string, which a title displays just as it displays null. Calling `notifyItemChanged` on the outer adapter after a tap would also work, but it would run the default change animation on the whole row for what is only a visibility switch.

A test should pin down that a fresh screen shows "A" with its entries visible, that one tap gives "A（3）" with the list gone, and that another tap restores both. It should scroll a folded row off and back and check that no other module has become folded, then recreate the activity and expect the fold to remain. Finally, a module with a null range list should show its plain name and report its title as not clickable, including in a row that previously held a module with entries.

@@ -1,11 +1,15 @@
 /*
  * Shows VIP detail data. onInit attaches the layout, asks MainViewModel to load, then observes two
  * LiveData streams. The items stream drives a loading dialog. A VipDetailSuccess state fills an
- * outer list with one titled row per module, and setupVipList gives each row a nested list of that
- * module's range entries; a null or empty module list shows the empty view instead. Other states
- * are ignored, so the screen keeps whatever it last showed.
+ * outer list with one titled row per module, and setupVipList gives each unfolded row a nested list
+ * of that module's range entries; tapping a title folds or unfolds its row. A null or empty module
+ * list shows the empty view instead. Other states are ignored, so the screen keeps whatever it last
+ * showed.
  */
 package com.fenvenor.android.act
+
+import android.os.Bundle
+import android.view.View
 
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +48,13 @@
         ActivityVipDetailBinding.inflate(layoutInflater).also { it -> setContentView(it.root) }
     }
     private val viewModel: MainViewModel by viewModels()
+
+    /**
+     * Names of the modules the user has folded. Every bind reads it, so a fold follows its module
+     * through row recycling and through a newly delivered result.
+     */
+    private val collapsedModules = mutableSetOf<String>()
+
     override fun onInit() {
         super.onInit()
         binding.root
@@ -52,6 +63,18 @@
         viewModel.loadVipDetail()
         observeData()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_MODULES, ArrayList(collapsedModules))
+    }
+
+    // Runs after onStart but before the first layout, so the names are back before any row binds.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        collapsedModules.addAll(savedInstanceState.getStringArrayList(KEY_COLLAPSED_MODULES).orEmpty())
+    }
+
     private fun observeData(){
         viewModel.items.observe(this@VipDetailAct) { event ->
             for (i in event){
@@ -79,15 +102,9 @@
                                 typePool[typeOf<ModuleMessage>()] = { R.layout.vip_title }
                             }
                             // Runs on every bind, including when a recycled row shows another
-                            // module, so the nested list is rebuilt with that module's entries
-                            // each time.
+                            // module, so title, fold state and entries are all set each time.
                             onBind {
-                                val vipTitle = VipTitleBinding.bind(itemView)
-                                vipTitle.vipTitle.text=getModel<ModuleMessage>().moduleName
-                                // A null range list sets up the nested list with no rows.
-                                getModel<ModuleMessage>().permissionRangeList.orEmpty().let {
-                                    setupVipList(vipTitle.vipList, it)
-                                }
+                                bindModule(VipTitleBinding.bind(itemView), getModel<ModuleMessage>())
                             }
                         }.models=(state.vip.modules)
                     }
@@ -98,9 +115,45 @@
         }
     }
 
+    /** Fills one module row and lets a tap on its title fold or unfold the entries. */
+    private fun bindModule(row: VipTitleBinding, module: ModuleMessage) {
+        val name = module.moduleName.orEmpty()
+        // A null range list counts as an empty one.
+        val entries = module.permissionRangeList.orEmpty()
+        showModule(row, name, entries)
+        row.vipTitle.setOnClickListener {
+            // Decided by what this row shows, so a tap always acts even if two names are equal.
+            if (row.vipList.visibility == View.VISIBLE) {
+                collapsedModules.add(name)
+            } else {
+                collapsedModules.remove(name)
+            }
+            showModule(row, name, entries)
+        }
+        // Setting a listener makes the title clickable; without entries there is nothing to fold.
+        row.vipTitle.isClickable = entries.isNotEmpty()
+    }
+
+    /** Shows the entries, or only the title with the number of hidden entries when folded. */
+    private fun showModule(row: VipTitleBinding, name: String, entries: List<VipMessage>) {
+        if (entries.isNotEmpty() && name in collapsedModules) {
+            row.vipTitle.text = "$name（${entries.size}）"
+            row.vipList.visibility = View.GONE
+        } else {
+            row.vipTitle.text = name
+            setupVipList(row.vipList, entries)
+            row.vipList.visibility = View.VISIBLE
+        }
+    }
+
+    private companion object {
+        const val KEY_COLLAPSED_MODULES = "collapsed_modules"
+    }
+
     private fun setupVipList(view: RecyclerView, list: List<VipMessage>) {
-        // The same nested RecyclerView is set up again on every rebind of its row, so the divider
-        // is added only when none exists, which keeps decorations from stacking.
+        // The same nested RecyclerView is set up again whenever its row is rebound unfolded or is
+        // unfolded by a tap, so the divider is added only when none exists, which keeps
+        // decorations from stacking.
         if (view.itemDecorationCount == 0) view.divider {
             orientation = DividerOrientation.HORIZONTAL
             setDivider(DimenUtils.dp(1)) // 1dp 分割线
